The page flip handler can only go forward. It answers message 1 and ignores every other message, so a layout that wants to show the page before the current one has to step through all the others. Let message 2 flip back by one page: the current page on the front, the previous one on the back, with the index following and going from page 0 to the last page. It should use the configured animation, and do nothing when there is only one page. Message 1 must keep behaving as it does now.

Today handleMessage acts on a single value: paramMessage.what == 1. Anything else passes through super.handleMessage and has no effect here. For message 1 with more than one page, the front gets the page at the layout's index, the back gets the one after it, and the index moves on. Nothing in that path can express a move in the other direction, so the page before the current one is only reachable by going all the way round.

The forward path is also written as two branches, one for the wrap after the last page and one for the ordinary step. They differ only in which page goes on the back and in how the index is updated: setPageIndex to 0 in one, nextPageIndex in the other. The front page is the same in both. Adding a backward flip in the same style would mean two more branches that fill the pages in nearly the same way, four copies of one operation.

What varies between all these cases is one number, the page being flipped to. So I work that out first, in a small private method targetPage, and let the filling code take it as given: front gets the current index, back gets the target, and the index becomes the target. The alternative of having the layout set its index back before sending message 1 does not work. From index 1 of 3 it would have to set 0, and then the front would show page 0 and the back page 1, which is the wrong pair and still a forward flip.

With 3 pages at index 2, message 1 now takes the wrap branch because 1 + 2 >= 3: page 2 on the front, page 0 on the back, index 0. Under the new code targetPage gives 0 for the same input, so the pages and the index come out identical. At index 0, message 2 currently does nothing; afterwards the target is pageCount - 1, that is 2, so page 0 goes on the front, page 2 on the back, and the index becomes 2. At index 2, message 2 gives target 1.

The ordinary forward step changes from nextPageIndex to setPageIndex with the target. The existing example comment says that index 0 becomes 1 there, which is what the target is, so I expect the same result. The method's own body should still be checked to confirm that it only adds one. The pages are fetched before the index is written, as before, so the front still reads the old index.

A single page needs care. Message 1 must still reach the path where, as the header says, only the front is filled and the index stays. With pageCount 1 and index 0, targetPage returns 0 for message 1, so the outer condition holds and the pageCount > 1 test sends it to the same place as now. For message 2 there is no earlier page, so it returns -1 and the handler leaves the views alone. Unknown messages also return -1 and stay ignored.

I give the two message values public names, so that a sender need not write a bare 2, but keep 1 as the forward value because existing senders rely on it. The constructor is untouched, so ModulePageLayout creates the handler exactly as it does today. What has to be checked is that nothing already sends message 2 to this handler, since that would stop being harmless. The animation comes from style.mode in both directions; a mirrored roll would need a mode I have no basis for choosing here.

A test should pin both directions with three pages: forward from 0, 1 and 2 ending at 1, 2 and 0, and back from 0, 1 and 2 ending at 2, 0 and 1, checking which positions the adapter is asked for. It should also check that a flip forward followed by a flip back returns to the starting index, that message 2 with one page requests no view, and that some other value such as 3 changes nothing.

@@ -2,7 +2,9 @@
  * Handles message 1 by filling a RollerView's two pages for the next flip. The current page goes
  * on the front and the one after it on the back, then the layout's page index moves on, wrapping
  * to 0 after the last page. With a single page only the front is filled and the index stays. The
- * adapter builds each page view.
+ * adapter builds each page view. Message 2 flips the other way: the page before the current one
+ * goes on the back and the index moves to it, wrapping to the last page before page 0. With a
+ * single page message 2 does nothing.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class PageFlipHandler
   extends Handler
 {
+  // Values of Message.what that this handler answers.
+  public static final int FLIP_NEXT = 1;
+  public static final int FLIP_PREVIOUS = 2;
+  
   private ModulePageLayout layout;
   private int pageCount;
   private RollerView pageHolder;
@@ -33,10 +39,25 @@
     this.parentView = null;
   }
   
+  // Returns the page the message flips to, or -1 if there is nothing to do for it.
+  private int targetPage(int what)
+  {
+    int current = ModulePageLayout.getPageIndex(this.layout);
+    if (what == FLIP_NEXT) {
+      return 1 + current >= this.pageCount ? 0 : 1 + current;
+    }
+    // A single page has no page before it.
+    if (what == FLIP_PREVIOUS && this.pageCount > 1) {
+      return current > 0 ? current - 1 : this.pageCount - 1;
+    }
+    return -1;
+  }
+  
   public final void handleMessage(Message paramMessage)
   {
     super.handleMessage(paramMessage);
-    if (paramMessage.what == 1) {
+    int target = targetPage(paramMessage.what);
+    if (target >= 0) {
       if (this.pageCount > 1)
       {
         this.pageHolder.roller.setAnimation(this.style.mode);
@@ -44,21 +65,12 @@
         // ones.
         this.pageHolder.roller.frontPage.removeAllViews();
         this.pageHolder.roller.backPage.removeAllViews();
-        // Example: with 3 pages at index 2, the front gets page 2, the back gets page 0 and the
-        // index goes to 0; at index 0 the front gets 0, the back gets 1 and the index becomes 1.
-        if (1 + ModulePageLayout.getPageIndex(this.layout) >= this.pageCount)
-        {
-          // wrap around to the first page
-          this.pageHolder.roller.frontPage.addView(this.adapter.getView(ModulePageLayout.getPageIndex(this.layout), this.parentView, null));
-          this.pageHolder.roller.backPage.addView(this.adapter.getView(0, this.parentView, null));
-          ModulePageLayout.setPageIndex(this.layout, 0);
-        }
-        else
-        {
-          this.pageHolder.roller.frontPage.addView(this.adapter.getView(ModulePageLayout.getPageIndex(this.layout), this.parentView, null));
-          this.pageHolder.roller.backPage.addView(this.adapter.getView(1 + ModulePageLayout.getPageIndex(this.layout), this.parentView, null));
-          ModulePageLayout.nextPageIndex(this.layout);
-        }
+        // Example with 3 pages: a flip forward at index 2 puts page 2 on the front and page 0 on
+        // the back, and the index goes to 0; a flip back at index 0 puts page 0 on the front and
+        // page 2 on the back, and the index becomes 2.
+        this.pageHolder.roller.frontPage.addView(this.adapter.getView(ModulePageLayout.getPageIndex(this.layout), this.parentView, null));
+        this.pageHolder.roller.backPage.addView(this.adapter.getView(target, this.parentView, null));
+        ModulePageLayout.setPageIndex(this.layout, target);
       }
       else
       {
